Recurrence rules read from the server only keep an "nth weekday" pattern when the rule carries both BYSETPOS and BYDAY. The equally valid iCalendar form that puts the ordinal in front of the day, such as BYDAY=2TU for the second Tuesday or BYDAY=-1FR for the last Friday, is silently dropped. The monthly or yearly pattern then comes back with no day at all, and re-sending the appointment loses that information. These ordinal-prefixed BYDAY values should be read as the same nth-day pattern that BYSETPOS plus BYDAY already produces.

The constructor splits the RRULE string at semicolons and puts each key and value pair into a map. It then looks for the nth-day information only under one condition: both BYSETPOS and BYDAY must be present. In that case BYSETPOS becomes the ExWebDavPimNthRecurParameter, and BYDAY, with its commas widened to ", ", is passed to ExWebDavPimRecurrencePatternDayTypeMapper.getType. If either key is missing, nthRecurParameter and recurrencePatternDayType stay null, and for MONTHLY and YEARLY those nulls go straight into createMonthlyEveryNMonths and createYearly.

RFC 5545 allows a second way to say the same thing. The ordinal sits directly in front of each weekday in BYDAY, and there is no BYSETPOS. "FREQ=MONTHLY;BYDAY=2TU" means the second Tuesday of every month, and "FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU" means the last Sunday in March. Today the first rule gives createMonthlyEveryNMonths(0, null, null, 1), because BYMONTHDAY is absent, INTERVAL defaults to 1 and the BYDAY branch is skipped. The result is a monthly pattern that names no day. The second rule reaches createYearly with a month parameter for 3 but no day and no nth value. Both patterns lose their meaning without any error, and they would be written back that way.

I want to keep the existing branch exactly as it is, since it mirrors how the parent class writes rules. The new form should be accepted only as an alternative when BYSETPOS is absent and BYDAY is present. So I put an else-if on BYDAY after the current block. When every day in BYDAY carries the same non-zero ordinal, that ordinal goes to ExWebDavPimNthRecurParameter.getRecurParameter, the same call the BYSETPOS path uses today. The days, with their prefixes stripped and joined again with commas, go through the same replaceAll(",", ", ") and getType call as before. That way the mapper sees "TU" or "MO, FR" exactly as it would have for the BYSETPOS form.

I could also try to strip prefixes inside the BYSETPOS branch, or let a prefix override BYSETPOS. I leave that alone. A rule that has both is contradictory, and changing what that branch does would alter behaviour that works today. I could also move the parsing into the mapper or the parameter classes in the util package, but they are shared and their contracts are not mine to change here. Three small private static helpers in this class keep the change local.

The parsing lives in three helpers. getOrdinalPrefixLength measures an optional "+" or "-" followed by digits at the start of one day token. It returns 0 when no digit follows, so a bare "-" or a plain "MO" has no prefix. getByDayOrdinal splits BYDAY at commas and reads each prefix. It returns 0 as soon as a token has no prefix, its ordinal is 0, or it differs from the others. The pattern model holds a single nth value, so "1MO,2WE" cannot be represented. Returning 0 leaves that case as it is today, ignored. stripByDayOrdinals removes each prefix and rejoins the tokens with commas.

On parsing the sign: I drop a leading "+" by hand before calling Integer.parseInt. Older runtimes reject the plus sign, and the file is written in the older style with a raw HashMap and casts, so I don't rely on newer parseInt behaviour. A "-" is left in place, so "-1" parses to -1 as a BYSETPOS of -1 would. The ExWebDavPimNthRecurParameter mapping probably already handles -1 for "last", since BYSETPOS=-1 is the common way to say that. This is still worth checking.

Some edge cases. "BYDAY=MO,WE" with no BYSETPOS gives ordinal 0, so nothing changes and both values stay null as before. "BYDAY=+2TU" gives 2 and "TU". "BYDAY=-1MO,-1FR" gives -1 and "MO, FR" for the mapper. An absurdly long digit run throws NumberFormatException. An ordinal the parameter class does not know, such as 53, or a token that is only a number, probably makes getRecurParameter or getType fail. Either way the exception lands in the existing catch and comes back as an ExWebDavPimException. That is a visible difference: a rule like "BYDAY=53MO" without BYSETPOS is silently ignored today and would now fail construction. I accept that, because it matches how a bad BYSETPOS is already treated.

The DAILY branch reads nothing from the nth values, so an ordinal BYDAY on a daily rule is parsed but has no effect on the result. That is harmless. The monthly and yearly branches already pass nthRecurParameter and recurrencePatternDayType through, so they need no change. The only caller builds this object straight from the server's recurrence string, so its signature and its behaviour for rules it already understood stay the same.

Two comments have to follow. The line saying the nth day is used only when both keys are present becomes false, so I reword it to cover the ordinal fallback. The file header gains a sentence saying that BYDAY with an ordinal prefix is read like BYSETPOS plus BYDAY.

A test should pin down several things. "FREQ=MONTHLY;BYDAY=2TU" must give the same nth parameter and day type as "FREQ=MONTHLY;BYSETPOS=2;BYDAY=TU". "FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU" must give the -1 parameter. "+2TU" must behave like "2TU". "BYDAY=1MO,2WE" and a plain "BYDAY=MO" without BYSETPOS must still leave both values null. The existing BYSETPOS form must produce exactly what it does today.

@@ -3,7 +3,8 @@
  * into key and value pairs, and each FREQ value it handles is routed to the matching create method
  * of the parent class, so the parent's RRULE builder can later render the same pattern. A FREQ
  * other than DAILY, MONTHLY or YEARLY leaves the pattern empty, so it reports itself as not
- * recurring.
+ * recurring. The nth day of a pattern is read either from BYSETPOS with BYDAY or, when BYSETPOS is
+ * absent, from an ordinal written in front of each BYDAY day, as in "2TU" or "-1MO,-1FR".
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -48,13 +49,25 @@
       int iMonthDay = hm.containsKey("BYMONTHDAY") ? Integer.parseInt((String)hm.get("BYMONTHDAY")) : 0;
       ExWebDavPimNthRecurParameter nthRecurParameter = null;
       PimRecurrencePatternDayType recurrencePatternDayType = null;
-      // The nth day is used only when both keys are present, which mirrors the parent's rule for
-      // writing them.
+      // The nth day is taken from BYSETPOS when both keys are present, which mirrors the parent's
+      // rule for writing them; otherwise it may come from ordinals in front of the BYDAY days.
       if(hm.containsKey("BYSETPOS") && hm.containsKey("BYDAY"))
       {
         nthRecurParameter = ExWebDavPimNthRecurParameter.getRecurParameter(Integer.parseInt((String)hm.get("BYSETPOS")));
         // Commas become ", " before the day mapping, so "MO,WE" is looked up as "MO, WE".
         recurrencePatternDayType = ExWebDavPimRecurrencePatternDayTypeMapper.getType(((String)hm.get("BYDAY")).replaceAll(",", ", "));
+      }
+      else if(hm.containsKey("BYDAY"))
+      {
+        // "2TU" or "-1MO,-1FR" is used only when every day carries the same non-zero ordinal;
+        // plain days or mixed ordinals leave the nth day unset as before.
+        String szByDay = (String)hm.get("BYDAY");
+        int iOrdinal = getByDayOrdinal(szByDay);
+        if(iOrdinal != 0)
+        {
+          nthRecurParameter = ExWebDavPimNthRecurParameter.getRecurParameter(iOrdinal);
+          recurrencePatternDayType = ExWebDavPimRecurrencePatternDayTypeMapper.getType(stripByDayOrdinals(szByDay).replaceAll(",", ", "));
+        }
       }
       if("DAILY".equals(szFrequency))
       {
@@ -88,4 +101,66 @@
       throw new ExWebDavPimException(e);
     }
   }
+
+  /**
+   * Returns the ordinal shared by all days of a BYDAY value such as "2TU" or "-1MO,-1FR", or 0
+   * when a day has no ordinal, an ordinal is 0, or the days carry different ordinals.
+   */
+  private static int getByDayOrdinal(String byDay)
+  {
+    String[] days = byDay.split(",");
+    int iOrdinal = 0;
+    for(int i = 0; i < days.length; i++)
+    {
+      int iPrefixLength = getOrdinalPrefixLength(days[i]);
+      if(iPrefixLength == 0)
+      {
+        return 0;
+      }
+      String szPrefix = days[i].substring(0, iPrefixLength);
+      if(szPrefix.startsWith("+"))
+      {
+        szPrefix = szPrefix.substring(1);
+      }
+      int iDayOrdinal = Integer.parseInt(szPrefix);
+      if(iDayOrdinal == 0 || (iOrdinal != 0 && iDayOrdinal != iOrdinal))
+      {
+        return 0;
+      }
+      iOrdinal = iDayOrdinal;
+    }
+    return iOrdinal;
+  }
+
+  /**
+   * Removes the ordinal in front of each day of a BYDAY value, so "-1MO,-1FR" becomes "MO,FR".
+   */
+  private static String stripByDayOrdinals(String byDay)
+  {
+    String[] days = byDay.split(",");
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < days.length; i++)
+    {
+      if(i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append(days[i].substring(getOrdinalPrefixLength(days[i])));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the length of an optional sign followed by digits at the start of a day, or 0 when
+   * no digit is found there.
+   */
+  private static int getOrdinalPrefixLength(String day)
+  {
+    int iLength = (day.startsWith("+") || day.startsWith("-")) ? 1 : 0;
+    while(iLength < day.length() && Character.isDigit(day.charAt(iLength)))
+    {
+      iLength++;
+    }
+    return (iLength > 0 && Character.isDigit(day.charAt(iLength - 1))) ? iLength : 0;
+  }
 }
